In an interactive video, once a question's choices come up they stay up until one is picked. If the viewer rewinds to before the question, or replays a part whose question came at its end, the buttons still cover the picture and offer a decision the story has not reached.

Rewinding to before the question should take the choices off the screen. The question should then be asked again when playback next gets there, with the same pause if it has one. A question that has been answered must not return for that node, and tiny position corrections must not make choices vanish.

The view remembers one thing about a node's question, the `shown` flag. `timeCall` shows the choices when `shown` is false and the position has reached `start_time_r`, and `playFinish` shows them at the end if that has not happened yet. From then on the flag stays true until `setModel` brings a new node. Nothing in `timeCall` reacts to a position that moves backwards, so the only other way for the choices to leave the screen is a pick.

Take a question with `start_time_r` 10000. A time call at 10200 shows it and sets `shown`. If the viewer then seeks to 4000, the condition fails on `!shown` and the call does nothing, so the buttons stay up for six seconds of video that come before the question. A question with a negative `start_time_r` only appears through `playFinish`. If the viewer replays that part from 20000, its choices remain on screen for the whole second viewing.

Simply setting `shown` back to false on a rewind is not enough, because the flag also covers the time after a pick. The click handler clears the buttons and leaves `shown` true, which keeps the old question quiet until the next node arrives. That node is probably loaded asynchronously, and the new part may start reporting low positions before `setModel` is called. With a plain reset, those positions would look like a rewind and the answered question could come up again. I therefore need three states: waiting, asked and picked. Only an asked question may go back to waiting.

The next decision is what counts as a rewind. For a timed question, comparing the position with `start_time_r` would seem sufficient, but `playFinish` can also show a question whose `start_time_r` lies beyond the real end of the part. The next time call at the end position would then be below `start_time_r` and would wipe the choices just after they appear. A question with a negative start has no time to compare with at all. So I keep the last reported position and require two things before hiding: the position has moved back, and the question is not due at the new position.

The fragment feeds `timeCall` from the player's `currentPosition`, and such a value can probably slip back a few milliseconds, for instance when playback settles at the end. Hiding an end question for that reason would be worse than the present fault, because no second finish event may follow to bring it back. I allow 500 ms of slack, so only a larger step back counts as a rewind. The cost is that a seek from 10200 to 9800 leaves the choices up, which is harmless because the question is due again 200 ms later.

With the new rule, the seek from 10200 to 4000 is a step back of more than 500 ms and the question is not due at 4000, so the choices go and the question waits. The next call at or after 10000 shows it again. For the end question, suppose the last call before the finish is 59700. A following call at 60000 changes nothing, while a call at 20000 hides the choices, and the next `playFinish` asks again. A rewind from 25000 to 12000 with `start_time_r` 10000 keeps the choices, since the question is still due there.

Asking again goes through `showChoices`, so a question with `pause_video` equal to 1 calls `callback?.pause()` each time it comes up. That is what a viewer who watches the scene again should get, but it means the callback can now receive more than one pause per node. `setModel` also has to reset the remembered position, otherwise a value from the previous part could make the first call of the new one look like a rewind.

In the click handler the picked state has to be set before `callback?.click(choice)` runs. If the callback calls `setModel` synchronously, the new node's waiting state then wins instead of being overwritten. It still has to be checked that the player is not sent back to the start automatically when a part finishes, because that would now count as a rewind and hide an end question.

Tests should pin down the timed rewind and the second asking, the replay after `playFinish`, and the case where `start_time_r` lies beyond the end. They should also cover a 300 ms step back that leaves the choices alone, and a pick followed by low positions that does not revive the question.

@@ -11,14 +11,18 @@
 
 /**
  * The choices of an interactive video: the node's question shows at its time in the part (or when
- * the part ends) with a button per choice; a pick hides them and goes to the callback.
+ * the part ends) with a button per choice; a pick hides them and goes to the callback. Going back
+ * to before the question hides them too, and it is asked again when its time comes.
  */
 class InteractionVideoHandleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private var callback: InteractionViewCallback? = null
     private var model: InteractionModel? = null
     private var currentCid = 0L
-    private var shown = false
+    private var phase = Phase.WAITING
+
+    /** The position of the last time call, to notice when the viewer goes back. */
+    private var lastPositionMs = 0L
 
     init {
         orientation = HORIZONTAL
@@ -36,24 +40,37 @@
     /** A new node: its question waits for its time. */
     fun setModel(model: InteractionModel) {
         this.model = model
-        shown = false
-        removeAllViews()
+        lastPositionMs = 0L
+        hideChoices(Phase.WAITING)
     }
 
     private val question: InteractionEdgeQuestionModel?
         get() = model?.edges?.questions?.firstOrNull { !it.choices.isNullOrEmpty() }
 
+    /** Shows the question once it is due; a rewind to before it hides it until it is due again. */
     fun timeCall(positionMs: Long) {
+        val wentBack = positionMs < lastPositionMs - POSITION_SLACK_MS
+        lastPositionMs = positionMs
         val q = question ?: return
-        if (!shown && q.start_time_r >= 0 && positionMs >= q.start_time_r) showChoices(q)
+        val due = q.start_time_r >= 0 && positionMs >= q.start_time_r
+        if (due && phase == Phase.WAITING) {
+            showChoices(q)
+        } else if (!due && wentBack && phase == Phase.ASKED) {
+            hideChoices(Phase.WAITING)
+        }
     }
 
     fun playFinish() {
-        question?.let { if (!shown) showChoices(it) }
+        question?.let { if (phase == Phase.WAITING) showChoices(it) }
+    }
+
+    private fun hideChoices(next: Phase) {
+        phase = next
+        removeAllViews()
     }
 
     private fun showChoices(q: InteractionEdgeQuestionModel) {
-        shown = true
+        phase = Phase.ASKED
         removeAllViews()
         if (q.title.isNotEmpty()) addView(TextView(context).apply { text = q.title; textSize = 20f; setPadding(24, 24, 24, 24) })
         q.choices?.forEach { choice ->
@@ -65,7 +82,7 @@
                 isFocusable = true
                 isClickable = true
                 setOnClickListener {
-                    removeAllViews()
+                    hideChoices(Phase.PICKED)
                     callback?.click(choice)
                 }
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = 24 })
@@ -73,4 +90,12 @@
         if (q.pause_video == 1) callback?.pause()
         getChildAt(if (q.title.isNotEmpty()) 1 else 0)?.requestFocus()
     }
+
+    /** Where the node's question stands; a picked one stays picked until the next node. */
+    private enum class Phase { WAITING, ASKED, PICKED }
+
+    private companion object {
+        /** A smaller step back is the player correcting its position, not a rewind. */
+        const val POSITION_SLACK_MS = 500L
+    }
 }
